The tree report can only fetch the child-row values of one cell per request: each call to the child-row endpoint names exactly one row id and one column id. A page that drills into a block of cells, such as several columns of one row or the same columns across a few rows, has to send one request per cell and stitch the answers back together itself. We want a way to ask for the child-row values of several cells in one request, for the same report, date and bank. The answer should be grouped by row and then by column, in the order asked.

Today `getChildRowValueList` binds `reportId`, `dataDate`, `bankId`, `rowId` and `colId` as required request parameters. It hands them straight to `treeReportService.getChildRowValueList` and returns the list of string maps it gets back. There is one cell per call. Nothing in the controller can take a set of cells, so a client that needs N cells makes N round trips. Each of those trips repeats the same `ssId`, `reportId`, `dataDate` and `bankId`.

I do not want to change the existing endpoint. Its mapping, parameter names and return type are what current pages call, and a `List<Map<String,String>>` cannot hold values for several cells without losing which cell each row belongs to. So the feature is a sibling endpoint under its own mapping, `getChildRowValueLists.ajax`, with the same `params="f=*.AM0001"` condition and the same required `ssId`, `reportId`, `dataDate` and `bankId`. In place of the single ids it takes `rowIds` and `colIds`.

For the id format I am choosing comma-separated strings over repeated parameters. A single `@RequestParam String` is how every other named parameter in this controller is bound, and a comma list is easy to build on the page. A row or column id containing a comma would not survive, but that is also true of any ad hoc URL a page builds today. The separator becomes a private constant so that the splitting and the documentation refer to one value. `String.split` takes a regex, and a plain comma is safe there.

The ids are split, trimmed and filtered by a small private helper. It drops empty entries, so trailing commas or spaces do no harm, and it drops repeated ids while keeping first-seen order. It collects into an `ArrayList` and checks `contains` before adding. Id lists here are short, so the linear check is fine, and it keeps the order without a second structure. Deduplication matters because every id pair turns into a service call. A repeated id would otherwise make the same lookup twice, and it would then overwrite itself in the result map anyway.

The result is the cross product of the rows and the columns. It is a `LinkedHashMap` keyed by row id, and each value is a `LinkedHashMap` keyed by column id holding exactly what `getChildRowValueList` would have returned for that cell. `LinkedHashMap` keeps the order in which the caller listed the ids, which is what a page filling a grid expects. A plain `HashMap` would serialize in an arbitrary order. I considered a flat map keyed by a joined "row,col" string. The nested shape avoids inventing a second key format that the page would have to parse apart again. I also considered a list of cells, each naming its own row and column pair, but that is more than the page needs for a rectangular block.

Empty input needs a decision. If `rowIds` or `colIds` yields no ids after trimming, for example " , ", the product is empty. Silently returning an empty map would hide a caller bug. The controller already rejects bad input in `getChildRowAnalysisPage` by throwing `IllegalArgumentException` with the offending value in the message, so I follow that style. The new endpoint throws "No row ids given: " or "No column ids given: " followed by the raw parameter. A missing parameter altogether is still handled by Spring's required `@RequestParam`, as for the other endpoints.

Here is an example. Take `rowIds=R1, R2,R1` and `colIds=C1`. Under the present code, the page has to call `getChildRowValueList.ajax` twice, once with `rowId=R1&colId=C1` and once with `rowId=R2&colId=C1`. With the new endpoint, one request splits the rows into R1 and R2, since the second R1 is dropped and the space before R2 is trimmed. It calls the service twice and returns {R1:{C1:[…]}, R2:{C1:[…]}}. A second example, `rowIds=R1` with `colIds=C1,C2,C3`, gives {R1:{C1:[…],C2:[…],C3:[…]}} from three service calls. That is the same data three single-cell requests would return.

The new endpoint takes `ssId` and, like `getChildRowValueList`, does not forward it. The header comment states that each endpoint behaves this way, so that sentence holds for the new endpoint too. I still extend the header with a short sentence about the batch variant, so that a reader of the class overview knows it exists. The new imports are `java.util.ArrayList` for the helper and `java.util.LinkedHashMap` for the ordered result. I write out the generic type arguments in full rather than using the diamond, in keeping with the older style of the file.

Nothing existing changes. `getTreeReportDatas`, `getTreeReport`, `getTreeReportCfg`, `getChildRowValueList` and `getChildRowAnalysisPage` keep their mappings, parameters, results and exceptions. The only new service usage is the existing `getChildRowValueList` call, made in a loop, so the service interface needs no change. Whether the service tolerates being called a few times in a row in one request probably needs no special care, since pages already do that across requests.

A test should pin down the order and dedup behaviour: given "B, A ,B", the map keys come out as B then A, and the service is invoked once per distinct row and column pair. It should check that blank entries are ignored and that an all-blank list raises `IllegalArgumentException` with the raw value in the message. It should also check that each inner value is exactly the list the service returned for that pair.

@@ -2,10 +2,14 @@
  * Serves tree-report requests by passing report id, data date and bank id on to TreeReportService
  * and returning its data, script or configuration as the response body. Each endpoint takes an
  * ssId request parameter but does not pass it to the service. The analysis-page endpoint instead
- * loads a chart script from the classpath, chosen by a type parameter.
+ * loads a chart script from the classpath, chosen by a type parameter. A batch endpoint returns the
+ * child-row values of several cells in one request, given comma separated row ids and column ids,
+ * grouped by row id and then by column id.
  */
 package jes.ioc.web.c.beehive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 @Controller
 public class TreeReportController {
 	private static final Logger logger=Logger.getLogger(TreeReportController.class);
+	
+	/** Separator between ids in the rowIds and colIds parameters of the batch child-row request. */
+	private static final String ID_SEPARATOR=",";
 	
 	@Autowired private TreeReportService treeReportService;
 	
@@ -76,6 +83,35 @@
 		return this.treeReportService.getChildRowValueList(reportId, dataDate, bankId, rowId, colId);
 	}
 	
+	/**
+	 * Returns the child-row values for several cells at once: every combination of the given row ids
+	 * and column ids, keyed first by row id and then by column id, in the order the ids were given.
+	 * Ids are separated by commas; blanks around them and empty entries are ignored, and a repeated
+	 * id is looked up only once.
+	 */
+	@ResponseBody
+	@RequestMapping(value="getChildRowValueLists.ajax",params="f=*.AM0001")
+	public Map<String,Map<String,List<Map<String,String>>>> getChildRowValueLists(@RequestParam("ssId") String ssId,@RequestParam("reportId") String reportId,
+			@RequestParam("dataDate") String dataDate,@RequestParam("bankId") String bankId,@RequestParam("rowIds") String rowIds,@RequestParam("colIds") String colIds){
+		List<String> rowIdList=splitIds(rowIds);
+		List<String> colIdList=splitIds(colIds);
+		if(rowIdList.isEmpty()){
+			throw new IllegalArgumentException("No row ids given: "+rowIds);
+		}
+		if(colIdList.isEmpty()){
+			throw new IllegalArgumentException("No column ids given: "+colIds);
+		}
+		Map<String,Map<String,List<Map<String,String>>>> result=new LinkedHashMap<String,Map<String,List<Map<String,String>>>>();
+		for(String rowId:rowIdList){
+			Map<String,List<Map<String,String>>> rowValues=new LinkedHashMap<String,List<Map<String,String>>>();
+			for(String colId:colIdList){
+				rowValues.put(colId, this.treeReportService.getChildRowValueList(reportId, dataDate, bankId, rowId, colId));
+			}
+			result.put(rowId, rowValues);
+		}
+		return result;
+	}
+	
 	
 	@RequestMapping(value="getChildRowAnalysisPage.do",params="f=*.AM0001")
 	@ResponseBody
@@ -89,4 +125,19 @@
 		return TextTemplateUtil.mergingByClassPath("jes/beehive/vm/dataFill/childRow"+type+"Chart.js");
 	}
 	
+	/**
+	 * Splits a comma separated id list, trimming each id, skipping empty entries and dropping
+	 * repeats while keeping the order in which ids first appear.
+	 */
+	private static List<String> splitIds(String ids){
+		List<String> result=new ArrayList<String>();
+		for(String id:ids.split(ID_SEPARATOR)){
+			String trimmed=id.trim();
+			if(trimmed.length()>0 && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 }
